The country picker on the login screen is only tested for one trip: from the default +86 to 852, on a freshly opened screen. Nothing checks that a user can open the picker again from the code already chosen and change it, or that leaving the picker without choosing keeps that code. A wrong dialling code sends the login code to the wrong place, so these paths matter. Please cover a second choice that goes back to 86, and backing out after 852 was chosen. Keep every check the present test makes.

The present picker test makes one trip. It launches the login screen, clicks the text "+86", takes the intent for CountryCodeListActivity, searches the adapter's items for "852", clicks that row, hands the result back and asserts that the binding holds "852" and that "+852" is on screen. That is a good check of the first choice, but all of it is tied to one starting code and one target code.

Two things a user does every day go untested. One is changing their mind: the picker is opened a second time from a screen that already shows a chosen code, and the new choice has to replace the old one. The other is opening the picker and leaving it, which must not disturb the code already there. A login screen that takes only the first result, or that resets to its default on a cancelled one, passes everything the present test asserts.

Both cases need the same trip with other values, so the trip becomes a helper, pickCountry, which takes the login screen, the code it shows now and the code to choose. Copying the search, the layout pass and the result hand-over into each new test would be the alternative, but those steps carry subtle comments about RecyclerView and Robolectric that I do not want in three versions. I keep the body where it is, next to the tests that use it, and the closing assertions go with it, so each choice checks its own outcome.

The existing test then consists of the launch and pickCountry(login, "86", "852"). With those arguments the helper clicks "+86", searches for "852" and asserts "852" and "+852", which are the values asserted today. The checks that the picker is finishing and returns RESULT_OK stay inside the helper unchanged, so the original case loses nothing.

The search is a plain loop over the items. Suppose the codes in the list are 1, 86 and 852 in that order. Today the loop always stops at position 2, because "852" is written into the condition. With the parameter, asking for "852" still stops at 2, and asking for "86" stops at 1. A code the list lacks still runs off the end and get() throws IndexOutOfBoundsException, which is a clear enough failure for a test, so I keep that behaviour and the comment that explains it, worded for any code.

The row click needs more care once the target varies. The list is laid out at 1080 by 2400, and a RecyclerView creates holders only for the rows that fit around its current position. With rows 120 pixels high, say, about twenty fit; a target at position 45 then has no holder, findViewHolderForAdapterPosition returns null, and the chained itemView access fails with a NullPointerException. The present test depends on the 852 row lying within that first screenful. Calling scrollToPosition before the measure and layout pass makes the row part of what is laid out, wherever it stands in the list, and does no harm when it already fits.

The second-choice test calls the helper twice on the same login screen, first from 86 to 852 and then from 852 to 86. The second call can only start if "+852" is really on the screen to be clicked, and it ends by asserting "86" and "+86". Going back to 86 is the natural counterpart since it is the default, and the list probably has an entry for it; if it does not, the search fails loudly and that is worth knowing too.

The backing-out test chooses 852 first instead of starting from the default. Starting from "+86" would be weaker: a screen that wrongly resets to its default on a cancelled result would still show "+86" and pass. From 852 such a reset is visible. The test reopens the picker, finishes it without choosing a row, asserts that its result code is RESULT_CANCELED, hands that result back with null data, and asserts that "852" and "+852" are both still there. Null data is what an activity finished without a result gives, so the login screen also has to cope with that.

The result still has to be passed to the login activity by hand, as it is now, using the request intent from that particular opening. Each trip takes its own intent from awaitStarted. What remains to be checked is whether the login screen ignores clicks that follow each other very quickly; if it does, the second opening would need some simulated time before it.

Besides that, the opening comment describes submitSmsLogin as the shared path of most tests, so it gains a sentence on pickCountry. No import is needed: Activity, Intent and the picker classes are already used by the test, and Activity.RESULT_CANCELED sits beside the RESULT_OK it compares with now.

@@ -5,7 +5,8 @@
  * backend's LoginEndpoints and the next started activity. LoginEndpoints also sets up cases
  * beforehand, such as an account in logoff or a carrier token for one-key login, and gives the
  * code it sent. submitSmsLogin holds the shared path from typing the phone to pressing login, and
- * most tests begin with it.
+ * most tests begin with it. pickCountry holds the trip through the country picker and back, from
+ * the code the login screen shows to the one chosen.
  */
 package com.zalratro.login_module;
 
@@ -184,24 +185,54 @@
     @Test
     public void theCountryPickerReturnsTheChosenCode() {
         NewLoginActivity login = launch(NewLoginActivity.class, null);
-        findText(login, "+86").performClick();
+        pickCountry(login, "86", "852");
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        NewLoginActivity login = launch(NewLoginActivity.class, null);
+        pickCountry(login, "86", "852");
+        pickCountry(login, "852", "86");
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheChosenCode() {
+        NewLoginActivity login = launch(NewLoginActivity.class, null);
+        // Starts from a code other than the default, so that a reset to +86 would be noticed.
+        pickCountry(login, "86", "852");
+        findText(login, "+852").performClick();
+        Intent pick = awaitStarted(CountryCodeListActivity.class);
+        CountryCodeListActivity picker = launch(CountryCodeListActivity.class, pick);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(login).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("852", login.mBinding.getCountryCodeInfo().getPhoneCode());
+        assertNotNull(findText(login, "+852"));
+    }
+
+    /** Opens the picker from the code shown on the login screen, chooses another, checks it arrived. */
+    private void pickCountry(NewLoginActivity login, String shownCode, String phoneCode) {
+        findText(login, "+" + shownCode).performClick();
         Intent pick = awaitStarted(CountryCodeListActivity.class);
         CountryCodeListActivity picker = launch(CountryCodeListActivity.class, pick);
         RecyclerView list = fragment(picker, CountryCodeListFragment.class).getRecyclerView();
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         List<?> items = ((PowerAdapter) list.getAdapter()).getItems();
-        int hongKong = 0;
-        // A linear search for the 852 entry; if the list had none, get() would throw
+        int position = 0;
+        // A linear search for the wanted entry; if the list had none, get() would throw
         // IndexOutOfBoundsException.
-        while (!"852".equals(((CountryCodeInfo) items.get(hongKong)).getPhoneCode())) {
-            hongKong++;
+        while (!phoneCode.equals(((CountryCodeInfo) items.get(position)).getPhoneCode())) {
+            position++;
         }
-        // A RecyclerView binds view holders only after measure and layout; without this pass,
-        // findViewHolderForAdapterPosition gives null for every position, including hongKong.
+        // A RecyclerView binds view holders only after measure and layout, and only for the rows
+        // that fit; without the scroll and this pass, findViewHolderForAdapterPosition could give
+        // null for the wanted position.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2400);
-        list.findViewHolderForAdapterPosition(hongKong).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Robolectric does not carry the picker's result back by itself, so it is handed to the
@@ -209,8 +240,8 @@
         // update.
         shadowOf(login).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         idle();
-        assertEquals("852", login.mBinding.getCountryCodeInfo().getPhoneCode());
-        assertNotNull(findText(login, "+852"));
+        assertEquals(phoneCode, login.mBinding.getCountryCodeInfo().getPhoneCode());
+        assertNotNull(findText(login, "+" + phoneCode));
     }
 
     @Test
